When the k-line data for a batch of stocks is processed, a single bad entry stops the whole batch. If one stock's kline has a row with too few columns or a non-numeric price, or an entry lacks its SecurityID or kline, parsing fails and every stock after it goes uncalculated. This applies to both the string response and the downloaded data file. One malformed stock should be passed over so the rest are still run through all thirteen ZiWuLine modes. The console output should also say how many stocks were passed over, so bad data shows up without hiding the rest.

Both callbacks in this activity handle a list of stocks in the same way. Each entry carries a SecurityID and a kline string, and the kline is itself a JSON array of rows. For every row, columns 1 to 4 are read with Double.parseDouble into high, open, low and close arrays. After that, thirteen output arrays are passed to StockIndex.CalcZiWuLine, one for each mode from 1 to 13. The thirteen calls sit in their own try, which logs "子午线调用接口出错" and moves on. The parsing before them has no such protection.

That gap is the weakness I want to close. In MyStringCallback, the SecurityID lookup, the kline parse and the row loop all run straight inside the stock loop. If a row is not an array, has fewer than five columns or holds a value that is not a number, the exception leaves the stock loop completely. Every later stock is never calculated, and the "循环耗时" line after the loop is never printed. KlineFileCallback has the same shape. Its comment already says that errors while reading or parsing leave the loop, and its outer catch returns early, so the loop time is not logged there either. A single malformed record in a file of many stocks silently throws away all the work that follows it.

What I want is for the unit of failure to be one stock, not the whole batch. A stock whose entry or kline cannot be read should be counted, logged and skipped with continue. The next stock is then processed normally. Failures that concern the batch as a whole should keep their current behaviour: reading the file, parsing the outer array, or the data array missing from the response. Those still end the work as they do now.

The row parsing is identical in the two callbacks apart from whitespace and a comment. I am moving it into one static helper on the activity, parseKlineRows. It takes the parsed kline JSONArray and returns the four input arrays in the order high, open, low, close. It has to be static because KlineFileCallback is a static nested class and reaches the activity only through its field. The helper declares JSONException. The ClassCastException from the row cast and the NumberFormatException from parseDouble are unchecked, so they pass through as well. The column comment with the example row moves onto the helper, since that is where the columns are now read.

I considered a larger restructuring that would also pull the thirteen CalcZiWuLine calls into a loop inside a helper. That would change far more than the task needs and would blur how the two callbacks call the native library today. MyStringCallback calls the static method after a bare new StockIndex(). KlineFileCallback calls it through a fresh instance each time. I am leaving both of those blocks exactly as they are, along with their shared error log. I also keep a local JSONArray named jsonArray in each callback. That way, the thirteen pOut allocations that size themselves from jsonArray.length() stay untouched.

The per-stock try wraps three things: reading SecurityID, constructing the kline JSONArray and calling the helper. The variables are declared before the try and assigned inside it. The catch ends in continue, so Java treats them as definitely assigned afterwards, and the code after the catch compiles without dummy defaults. In MyStringCallback, securityIdT is still needed for the "arr2=" print. In KlineFileCallback, securityID stays as it is, assigned but not otherwise used.

The skip count needs different homes in the two callbacks because of scope. In MyStringCallback, the loop and the "循环耗时" print sit in the same block. A local skippedCount declared just after loopStartTime is set is enough, and I print it beside the loop time as "跳过股票数：" followed by the number. In KlineFileCallback, the loop sits inside the outer try, but the loop-time print comes after the try and catch, so a local from inside the try is out of scope there. I am giving the callback an int field, skippedCount, next to index. It is reset to zero when the loop starts and printed after the loop time with the same index prefix the other lines use. A field also lets whoever holds the callback read the count after onResponse.

Here is a concrete case. Take a data array with two stocks. The first has kline [["d","10.5","10.1","9.8"]], a row with only four columns. The second has kline [["d","10.5","10.1","9.8","10.2"]]. Under the present lines, row.get(4) on the first stock throws, so the loop exits, the second stock is never calculated, and no loop time is printed. Under the new lines, the first stock is logged under the "KdayFragment" tag as "K线数据解析出错，跳过第0条" and counted. The second stock is parsed into high 10.5, open 10.1, low 9.8 and close 10.2 and run through modes 1 to 13. The console then shows "循环耗时：" with the elapsed time, followed by "跳过股票数：1".

A second case is a response where every stock is well formed. The new lines produce exactly the same arrays and the same native calls as before. The only difference is one extra console line, "跳过股票数：0". The loop-time text itself does not change.

An empty kline "[]" is not a failure. The helper returns four zero-length arrays, the output arrays are also zero-length, and the stock goes to CalcZiWuLine as it does today. It is not counted as skipped. A kline string that is not valid JSON at all is counted as skipped, because the JSONArray constructor throws inside the per-stock try. A missing data array in the response is different: it fails in the loop condition, outside the per-stock try, so it still abandons the whole response.

I use the "KdayFragment" tag for the skip message to match the existing ZiWuLine error log in both callbacks. The message carries the position i, not the SecurityID, because the SecurityID lookup may be the very thing that failed.

Several comments have to be corrected so they stay true. In KlineFileCallback, the comment before the mode calls says parsing errors leave the loop. It will now say that such errors skip the stock and that only errors reading the file or its outer array leave. The comment on the outer catch will say the same, and will mention that the skip count is not printed in that case either. The comment above KlineFileCallback's loop gains a sentence about skipped stocks. The comment in MyStringCallback about one slot per k-line row still holds and stays where the input arrays are taken from the helper's result.

A test should pin down four things through parseKlineRows and the callbacks. First, a well-formed row maps columns 1 to 4 onto high, open, low and close in that order. Second, a four-column row, a non-numeric price and a non-array row each throw from the helper. Third, a batch with one bad stock among good ones still runs the good ones and reports a skip count of one. Fourth, an empty kline produces zero-length arrays and is not counted.

@@ -257,6 +257,29 @@
 		System.out.println(jsonObject.toString());
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Reads one stock's k-line rows into high, open, low and close arrays, returned in that
+	 * order, each with one slot per row. Column 0 of each row is skipped and columns 1 to 4 are
+	 * read as high, open, low and close; for example, a row [x,"10.5","10.1","9.8","10.2"] gives
+	 * high 10.5, open 10.1, low 9.8 and close 10.2. A row that is not an array, has fewer than
+	 * five columns or holds a value that is not a number makes the whole stock fail with an
+	 * exception.
+	 */
+	static double[][] parseKlineRows(JSONArray jsonArray) throws JSONException {
+		double[] pInHigh = new double[jsonArray.length()];
+		double[] pInOpen = new double[jsonArray.length()];
+		double[] pInLow = new double[jsonArray.length()];
+		double[] pInClose = new double[jsonArray.length()];
+		for(int j=0;j<jsonArray.length();j++){
+			JSONArray row = (JSONArray)jsonArray.get(j);
+			pInHigh[j]  = Double.parseDouble(row.get(1).toString());
+			pInOpen[j]  = Double.parseDouble(row.get(2).toString());
+			pInLow[j]   = Double.parseDouble(row.get(3).toString());
+			pInClose[j] = Double.parseDouble(row.get(4).toString());
+		}
+		return new double[][]{pInHigh, pInOpen, pInLow, pInClose};
+	}
 	@Override
 	public void initListeners() {
 		titleLeftButton.setOnClickListener(new OnClickListener() {
@@ -588,17 +611,30 @@
 				// value only dismisses the loading view.
 				if("0".equals(result)){
 					loopStartTime = System.currentTimeMillis();
+					// Counts stocks whose entry or kline cannot be read; they are skipped so the
+					// remaining stocks in the response are still calculated.
+					int skippedCount = 0;
 					for(int i=0;i<json.getJSONArray("data").length();i++){
-						String securityIdT = json.getJSONArray("data").getJSONObject(i).getString("SecurityID");
-						// Each data entry holds SecurityID and kline, and kline is itself a JSON
-						// array string that is parsed again here.
-						JSONArray jsonArray = new JSONArray(json.getJSONArray("data").getJSONObject(i).getString("kline"));
+						String securityIdT;
+						JSONArray jsonArray;
+						double[][] klineInput;
+						try {
+							securityIdT = json.getJSONArray("data").getJSONObject(i).getString("SecurityID");
+							// Each data entry holds SecurityID and kline, and kline is itself a JSON
+							// array string that is parsed again here.
+							jsonArray = new JSONArray(json.getJSONArray("data").getJSONObject(i).getString("kline"));
+							klineInput = parseKlineRows(jsonArray);
+						} catch (Exception e) {
+							skippedCount++;
+							Log.e("KdayFragment", "K线数据解析出错，跳过第" + i + "条");
+							continue;
+						}
 						// Input and output arrays all have one slot per k-line row, so an empty
 						// kline gives arrays of length zero.
-						double[] pInHigh = new double[jsonArray.length()];
-						double[] pInOpen = new double[jsonArray.length()];
-						double[] pInLow = new double[jsonArray.length()];
-						double[] pInClose = new double[jsonArray.length()];
+						double[] pInHigh = klineInput[0];
+						double[] pInOpen = klineInput[1];
+						double[] pInLow = klineInput[2];
+						double[] pInClose = klineInput[3];
 						double[] pOut1 = new double[jsonArray.length()];
 						double[] pOut2 = new double[jsonArray.length()];
 						double[] pOut3 = new double[jsonArray.length()];
@@ -613,17 +649,6 @@
 						double[] pOut12 = new double[jsonArray.length()];
 						double[] pOut13 = new double[jsonArray.length()];
 
-						for(int j=0;j<jsonArray.length();j++){
-							JSONArray row = (JSONArray)jsonArray.get(j);
-							// Column 0 of each row is skipped and columns 1 to 4 are read as high,
-							// open, low and close; for example, a row
-							// [x,"10.5","10.1","9.8","10.2"] gives high 10.5, open 10.1, low 9.8
-							// and close 10.2.
-							pInHigh[j]  = Double.parseDouble(row.get(1).toString());
-							pInOpen[j]  = Double.parseDouble(row.get(2).toString());
-							pInLow[j]   = Double.parseDouble(row.get(3).toString());
-							pInClose[j] = Double.parseDouble(row.get(4).toString());
-						}
 						// Each of the 13 calls writes its own output array for mode 1 to 13; an
 						// exception in any call logs and skips the rest of that stock only.
 						try {
@@ -663,6 +688,7 @@
 					try {
 						loopElapsed = System.currentTimeMillis() - loopStartTime;
 						System.out.println("循环耗时：" + loopElapsed);
+						System.out.println("跳过股票数：" + skippedCount);
 					} catch (Exception e) {
 					}
 
@@ -700,6 +726,11 @@
 		 * it is assigned, giving data0.txt.
 		 */
 		int index;
+		/**
+		 * Number of stocks skipped in the last onResponse because their entry or kline could not
+		 * be parsed.
+		 */
+		int skippedCount;
 
 		KlineFileCallback(SettingActivity activity, String path, String name ) {
 			super( path, name);
@@ -735,15 +766,27 @@
 				JSONArray gupiaos = new JSONArray( content);
 				System.out.println( ( this.index) + "gupiaos.length()=" + gupiaos.length());
 				activity.loopStartTime = System.currentTimeMillis();
+				this.skippedCount = 0;
 				// Each stock follows the same steps as MyStringCallback: parse kline, fill the
-				// four input arrays from columns 1 to 4, then run modes 1 to 13.
+				// four input arrays from columns 1 to 4, then run modes 1 to 13. A stock whose
+				// entry or kline cannot be read is counted and skipped.
 				for ( int i = 0; i < gupiaos.length(); i++ ) {
-					String securityID = gupiaos.getJSONObject( i).getString( "SecurityID");
-					JSONArray jsonArray = new JSONArray( gupiaos.getJSONObject( i).getString( "kline"));
-					double[] pInHigh = new double[ jsonArray.length()];
-					double[] pInOpen = new double[ jsonArray.length()];
-					double[] pInLow = new double[ jsonArray.length()];
-					double[] pInClose = new double[ jsonArray.length()];
+					String securityID;
+					JSONArray jsonArray;
+					double[][] klineInput;
+					try {
+						securityID = gupiaos.getJSONObject( i).getString( "SecurityID");
+						jsonArray = new JSONArray( gupiaos.getJSONObject( i).getString( "kline"));
+						klineInput = parseKlineRows( jsonArray);
+					} catch ( Exception e ) {
+						this.skippedCount++;
+						Log.e( "KdayFragment", "K线数据解析出错，跳过第" + i + "条");
+						continue;
+					}
+					double[] pInHigh = klineInput[ 0];
+					double[] pInOpen = klineInput[ 1];
+					double[] pInLow = klineInput[ 2];
+					double[] pInClose = klineInput[ 3];
 					double[] pOut1 = new double[ jsonArray.length()];
 					double[] pOut2 = new double[ jsonArray.length()];
 					double[] pOut3 = new double[ jsonArray.length()];
@@ -757,15 +800,9 @@
 					double[] pOut11 = new double[ jsonArray.length()];
 					double[] pOut12 = new double[ jsonArray.length()];
 					double[] pOut13 = new double[ jsonArray.length()];
-					for ( int j = 0; j < jsonArray.length(); j++ ) {
-						JSONArray row = ( JSONArray ) jsonArray.get( j);
-						pInHigh[ j] = Double.parseDouble( row.get( 1).toString());
-						pInOpen[ j] = Double.parseDouble( row.get( 2).toString());
-						pInLow[ j] = Double.parseDouble( row.get( 3).toString());
-						pInClose[ j] = Double.parseDouble( row.get( 4).toString());
-					}
-					// A failing mode call logs and moves on to the next stock, while errors while
-					// reading or parsing leave the loop.
+					// A failing mode call logs and moves on to the next stock, as does an entry
+					// whose kline cannot be parsed; only errors reading the file or its outer
+					// array leave the loop.
 					try {
 						//1
 						StockIndex stockIndex1 = new StockIndex();
@@ -812,8 +849,8 @@
 					}
 				}
 			} catch ( Exception e ) {
-				// A failure while reading or parsing returns early, so the loop time below is not
-				// logged.
+				// A failure while reading the file or parsing its outer array returns early, so the
+				// loop time and skip count below are not logged.
 				e.printStackTrace();
 				return;
 			}
@@ -821,6 +858,7 @@
 			try {
 				activity.loopElapsed = System.currentTimeMillis() - activity.loopStartTime;
 				System.out.println( ( this.index) + "循环耗时：" + activity.loopElapsed);
+				System.out.println( ( this.index) + "跳过股票数：" + this.skippedCount);
 			} catch ( Exception e ) {
 			}
 		}
